The title bar of BrowserActivity shows only what the web page reports. While a page loads, the opener cannot say what the screen is called, and a page without a title leaves the bar blank or showing its address. Let whoever opens the screen pass an optional string extra "default_title". It should be shown from the start, and again whenever the page reports no title, a blank one, or the address that was opened. An optional boolean extra "lock_title" should keep that title whatever the page reports. Screens opened without a usable "default_title" must behave as today.

The setTitle override in BrowserActivity hands its argument straight to browTitle.setTitle. The argument probably comes from the fragment when the WebView reports a title, so the page alone decides what the bar says. The only extra read in the properties at the top of the class is "url". An opener that already knows the screen is a notice or a help page therefore has no way to say so.

This hurts in two situations. The first is loading: until the page reports something, this class puts no text in the bar. The second is a page without a useful title. A null or blank string is passed on as it is, and Android's WebView commonly reports the page address when the document has no title element. The user then reads an address where the name of the screen belongs.

I add two extras, because the intent is already how this screen is configured. The extra "default_title" carries the text, and "lock_title" says that the page may not replace it. A single extra would not be enough. Some openers want the page's own title once it is known, while others need a stable name as the user moves from page to page. The lock is off by default, so passing only a title still lets a properly titled page name itself.

The decision belongs in the activity and not in the fragment. The setTitle override is the point in this class where a reported title reaches the bar, and the intent is available there. If the choice were made in the fragment, both values would have to travel through its arguments, and the fragment would have to know about a bar that it does not own. I keep setTitle as the entry point with the same signature and let a private function choose the text.

The rule starts with the default title. If there is none, the reported title is returned untouched, including null, blank text and addresses. That keeps every existing opener on the present behaviour. A blank "default_title" counts as absent, because showing blank text on purpose would bring back the very problem this solves. It follows that "lock_title" without a usable title has no effect: there is nothing to lock to.

Recognising an address needs some care. The url is given an access token before it is loaded, so the reported address can differ from the url extra in its query. WebView may also leave out the scheme or add a trailing slash. I therefore compare both texts after cutting the query, the fragment part, the scheme and trailing slashes. The query has to be cut before the scheme, because a query value can itself contain "://" and would otherwise be taken for the start of the address. I compare for equality and not for a shared prefix, so that an ordinary title is not discarded by accident.

Take an opener that passes the url "docs/notice" and the default title "Notice". Today a reported title of "docs/notice?id=7" appears in the bar exactly like that. Under the new rule both sides reduce to "docs/notice", so the bar shows "Notice". If the page reports "Holiday schedule", the bar shows "Holiday schedule" both today and afterwards, unless "lock_title" is true, in which case it stays "Notice". Without "default_title", the text "docs/notice?id=7" is still shown as it is now.

One limit is deliberate. The address check knows only the url the screen was opened with. If the user follows a link to a different untitled page, the address of that page is still shown, unless the opener has locked the title. Guessing whether arbitrary text looks like an address would risk hiding real titles, and an opener that cares about this case has the lock. The header comment should describe the new title rule, since it is where the wiring of the bar is explained.

The first display happens at the start of initView, before the fragment transaction begins, so the name is in place before the page can report anything. When the extra is missing, browTitle is not touched there. It still has to be checked that BaseTrainActivity does not write its own text to the bar after initView, although that seems unlikely. The extras live in the intent, so a recreated activity reads them again and no saved state is needed.

Tests should open the screen with only a url and confirm that null, blank and ordinary titles pass through unchanged. With "default_title" they should cover the text before any report, then a null, a blank, an address with an added query and a real title. With "lock_title" a real title must not replace the default, and the lock alone must change nothing. BrowserJobsTest already has an openHelpPage helper that returns a BrowserActivity, and it keeps working, because the class name and the existing extra stay as they are.

@@ -3,6 +3,9 @@
  * wires the title bar to it. Back key presses go to the fragment first. The left title button
  * steps back in web history before closing the screen, and the right icon, which is set only for
  * one help URL, opens the push log screen.
+ *
+ * The opener may name the screen with the "default_title" extra. That title is shown until the page
+ * reports a usable one, or all the time when the "lock_title" extra is true.
  */
 package com.dravivex.train.browser.mvvm.ui
 
@@ -22,9 +25,25 @@
 
 @Route(path = "/browser/BrowserActivity")
 class BrowserActivity : BaseTrainActivity(), TitleListener {
+    companion object {
+        // Optional string: the title to show while the page has no usable title of its own.
+        const val EXTRA_DEFAULT_TITLE = "default_title"
+
+        // Optional boolean: true keeps the default title whatever the page reports. It has no
+        // effect without a default title.
+        const val EXTRA_LOCK_TITLE = "lock_title"
+    }
+
     // A missing extra becomes an empty string, not null.
     private val url: String by lazy {
         intent.getStringExtra("url") ?: ""
+    }
+    // A missing or blank extra becomes null, and then only the page names the screen.
+    private val defaultTitle: String? by lazy {
+        intent.getStringExtra(EXTRA_DEFAULT_TITLE)?.takeIf { it.isNotBlank() }
+    }
+    private val lockTitle: Boolean by lazy {
+        intent.getBooleanExtra(EXTRA_LOCK_TITLE, false)
     }
     private var mFragment: TrainWebViewFragment? = null
 
@@ -45,6 +64,9 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Name the screen while the page is still loading.
+        defaultTitle?.let { browTitle.setTitle(it) }
+
         // 插入一条fragment
         val transaction = supportFragmentManager.beginTransaction()
         val userNo = KeyValueStore.getParcelable("currentCompanyInfo", CompanyBean::class.java)?.company_no
@@ -72,7 +94,33 @@
     }
 
     override fun setTitle(title: String?) {
-        browTitle.setTitle(title)
+        browTitle.setTitle(chooseTitle(title))
+    }
+
+    // Picks the text for the title bar from the page's title and the opener's extras.
+    private fun chooseTitle(pageTitle: String?): String? {
+        val fallback = defaultTitle ?: return pageTitle
+        return if (lockTitle || pageTitle == null || pageTitle.isBlank() || isOpenedAddress(pageTitle)) {
+            fallback
+        } else {
+            pageTitle
+        }
+    }
+
+    // WebView may report the page address as the title when the page has no title element.
+    private fun isOpenedAddress(pageTitle: String): Boolean {
+        return addressPart(pageTitle) == addressPart(url)
+    }
+
+    // Drops what can differ between the url extra and the reported address: the query, which may
+    // hold the added access token, the fragment part, the scheme and trailing slashes. The query
+    // goes first because it can contain "://" itself.
+    private fun addressPart(text: String): String {
+        return text.trim()
+            .substringBefore('?')
+            .substringBefore('#')
+            .substringAfter("://")
+            .trimEnd('/')
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
